Models that fetch through the shared AsyncHttpClient have no shared way to send a request and no way to stop their own requests. Each subclass has to turn the GET/POST `STATE` into the right client call itself. Nothing stops `DATA_REFRESH_ONLY` being passed as a submit method.

When a screen goes away, its model cannot cancel only the requests it started. Cancelling through the shared client would reach other models too.

The base model should send a request by a GET or POST method and reject any other value. It should remember what it sent, and let callers cancel that model's outstanding requests or ask whether any are still running.

Today `AModel` gives subclasses two things for server access: a lazily built `HttpCache`, and a static `anotherHttpClient` that every model shares. The shared client is an anonymous `AsyncHttpClient` that wraps each request's `HttpContext` in its own `BasicHttpContext`. The overload that uses it is abstract: `fetch(STATE state, String url, AsyncHttpResponseHandler httpListener, Map<String, String> param, STATE method)`, documented only as "通过anotherHttpClient取数据，method为提交方式". Beyond declaring these, the base class offers nothing. Each subclass that takes this path probably builds its own parameters and calls `post` or `get` on `anotherHttpClient` directly. It probably drops the returned `RequestHandle` on the floor.

That causes two gaps. The first is that `STATE` plays two roles, submit method and refresh-only flag, and nothing guards the boundary. Callers such as the health and record models already call `fetch(STATE.DATA_REFRESH_ONLY, url, httpListener, paras, STATE.POST)`, with the same enum in both positions. A slip that passes `DATA_REFRESH_ONLY` as the method lands in whatever branch the subclass wrote, probably a silent GET or no request at all. The second gap is that a model holds no record of what it sent. A model tied to a screen cannot stop its own pending requests when that screen goes away, so the response handlers run against a dead UI.

The client does offer ways to cancel, but none of them fit here. `cancelAllRequests` reaches every model in the app, because the client is static. Cancelling by `Context` reaches every model built from the same activity, since `mContext` is whatever the activity passed to the constructor. It also cannot reach requests that were sent without a context at all. The only precise handle on a single request is the `RequestHandle` the client returns. So the model itself has to keep those handles.

I plan to add one concrete, protected method, `submit(url, httpListener, param, method)`, beside the abstract overload it serves. It turns the map into `RequestParams` and dispatches on `method`. `STATE.POST` goes to `anotherHttpClient.post(mContext, …)`, and `STATE.GET` goes to `anotherHttpClient.get(mContext, …)`. Any other value throws `IllegalArgumentException` with the text "method must be GET or POST: " followed by the value. The returned handle is stored in a per-instance `pendingRequests` list and also returned, so a subclass can still hold it if it wants. I pass `mContext` so the library also files the request under the model's context. That way, context-wide cancellation still reaches these requests, which should keep any existing by-context cancellation working.

I do not fold this into the abstract `fetch` itself, for two reasons. Its signature is public and overridden by several subclasses, and its first `STATE` carries a refresh-only meaning that the base class does not understand. Keeping `fetch` abstract and adding a helper leaves every current override compiling and behaving exactly as today. A subclass moves over by calling `submit` inside its own `fetch`. I also leave the `HttpCache` path alone, because `HttpCache` has its own lifecycle and the gap is only on the shared-client side.

A null `param` map needs care. `new RequestParams(Map)` iterates the map it is given, so I pass null params through instead of constructing from null. The client's `get` and `post` both accept null `RequestParams` and simply send no query or body.

On the tracking side I add `cancelRequests(boolean mayInterruptIfRunning)` and `hasPendingRequests()`. `cancelRequests` returns how many handles reported a successful cancel. Handles for finished or already cancelled requests are dropped lazily: every `submit` and every `hasPendingRequests` call first removes entries whose `isFinished()` or `isCancelled()` is true. That keeps the list from growing without bound on a long-lived model, and it needs no hook in the response handler. I use `isFinished` and `isCancelled` rather than any newer helper on `RequestHandle`, so this rests only on the handle's basic API.

Threading matters because the shared client runs requests on its own thread pool, and a model may be used from more than one thread. All list access is synchronized on `pendingRequests`. In `cancelRequests` I copy the list and clear it under the lock, then cancel the copy outside the lock. Cancelling can lead to handler callbacks, and a callback that calls `submit` on the same model would otherwise change the list while it is being iterated. Calling `cancelRequests` does not stop the model from being used later: new submits are tracked again from an empty list.

Here is one example. Under the present lines, a model that wants to POST `{id=3}` and later abandon it has no base support. It posts through `anotherHttpClient`, and the request runs to completion whatever happens to the screen. Under the new lines, `submit(url, listener, {id=3}, STATE.POST)` sends the same POST tagged with `mContext`, and `hasPendingRequests()` is true while it runs. If two such requests are still running when `cancelRequests(true)` is called, it returns 2, the list is empty, and `hasPendingRequests()` is false. A request started by another model on the same shared client is untouched.

Here is a second example. `submit(url, listener, null, STATE.DATA_REFRESH_ONLY)` currently has no counterpart. Under the new lines it throws `IllegalArgumentException("method must be GET or POST: DATA_REFRESH_ONLY")` before any network work, and nothing is recorded in `pendingRequests`.

Comments must stay true. The header note gains a sentence saying that a model can send through the shared client via the base class and cancel only its own requests. The abstract overload's comment says that `method` must be GET or POST and points to `submit`. I add `RequestParams`, `ArrayList` and `Iterator` imports. No public name changes, `anotherHttpClient` keeps its name and static type, and the timeout block is untouched. A test that reads the client's thread pool through reflection still finds the same field.

A test should check several things. `submit` with `DATA_REFRESH_ONLY` throws and leaves `hasPendingRequests()` false. GET and POST reach the matching client call with the model's context. `cancelRequests` on one model leaves another model's handles running and returns the number actually cancelled. Once a request finishes, `hasPendingRequests()` turns false without any explicit cancel.

@@ -2,7 +2,9 @@
  * Base for data models that fetch server data in one of two ways: through a per-model HttpCache,
  * or through one static AsyncHttpClient shared by every model. A subclass gets its context when it
  * is built, picks a fetch overload and exposes the result through getData. STATE is used both as
- * the submit method (GET/POST) and as a refresh-only flag. The shared client is created and given
+ * the submit method (GET/POST) and as a refresh-only flag. Requests sent through submit are kept
+ * per model, so a model can cancel its own requests without touching those of other models on the
+ * shared client. The shared client is created and given
  * its timeout once, when the class loads, so every model sees the same settings.
  */
 package com.fenmefen.common;
@@ -14,8 +16,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,11 @@
 
 	private HttpCache httpCache;
 
+	/**
+	 * 本模型通过anotherHttpClient发出且尚未结束的请求
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
 	public AModel(Context context) {
 		mContext = context;
 	}
@@ -97,10 +107,74 @@
 			HttpCache.HttpCacheListener httpCacheListener, Map<String, String> parasMap);
 
 	/**
-	 * 通过anotherHttpClient取数据，method为提交方式
+	 * 通过anotherHttpClient取数据，method为提交方式，只能为GET或POST；实现可调用submit发送请求
 	 */
 	public abstract void fetch(STATE state, String url,
 			AsyncHttpResponseHandler httpListener, Map<String, String> param, STATE method);
 
+	/**
+	 * 通过anotherHttpClient发送请求，method只能为GET或POST；请求记录在本模型下，可用cancelRequests取消
+	 */
+	protected RequestHandle submit(String url, AsyncHttpResponseHandler httpListener,
+			Map<String, String> param, STATE method) {
+		RequestParams params = param == null ? null : new RequestParams(param);
+		RequestHandle handle;
+		if (method == STATE.POST) {
+			handle = anotherHttpClient.post(mContext, url, params, httpListener);
+		} else if (method == STATE.GET) {
+			handle = anotherHttpClient.get(mContext, url, params, httpListener);
+		} else {
+			throw new IllegalArgumentException("method must be GET or POST: " + method);
+		}
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			pendingRequests.add(handle);
+		}
+		return handle;
+	}
+
 	public abstract List<?> getData();
+
+	/**
+	 * 取消本模型通过submit发出且尚未结束的请求，不影响其他模型的请求
+	 *
+	 * @return 成功取消的请求数
+	 */
+	public int cancelRequests(boolean mayInterruptIfRunning) {
+		List<RequestHandle> handles;
+		synchronized (pendingRequests) {
+			handles = new ArrayList<RequestHandle>(pendingRequests);
+			pendingRequests.clear();
+		}
+		int cancelled = 0;
+		for (RequestHandle handle : handles) {
+			if (handle.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 本模型是否还有通过submit发出且尚未结束的请求
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * 移除已结束或已取消的请求，调用方需持有pendingRequests的锁
+	 */
+	private void prunePendingRequests() {
+		Iterator<RequestHandle> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
